Long log messages are cut short in Logcat. MLog hands each message to Logcat as a single entry, however long it is, and Logcat drops whatever exceeds its limit of roughly 4 KB per entry. Several callers log complete server responses, so the end of the JSON is often the part that disappears, with nothing to show that it is missing. The full text of a message should reach Logcat at the same level and under the same tag, including Chinese text and emoji. Short messages must look as they do today, and the in-memory log must still hold one entry per call.

When `logEnable` is true, `log` picks a `Log` method by level and passes `message` to it in one piece, then passes the same message to `addLogToDebugCache`. Nothing between the caller and Logcat looks at the length. Logcat limits the payload of one entry to roughly 4 KB, tag included, and silently discards the rest. The call still succeeds, so the loss only shows when someone reads the output.

This matters because of what the program logs. Callers in the network layer write whole responses with a `ResponseParserData：` prefix, and a response of more than a few kilobytes is quite ordinary. Someone chasing a parsing failure then sees the start of the JSON and may take the truncated text for what the server sent. The in-memory list receives the full message, so the two outputs of the same call disagree.

The limit is in bytes, while a Kotlin `String` is indexed in UTF-16 units. Cutting every 4000 characters would look right for plain ASCII and still fail here, because a typical Chinese character takes three bytes in UTF-8. I therefore measure each part in UTF-8 bytes. I set `LOGCAT_PART_MAX_BYTES` to 3800, which stays below 4 KB and leaves over 200 bytes for the prefixed tag. The tags that callers pass are short class-like names, so a fixed allowance is simpler than computing the remaining room for each tag.

Take an ASCII message of 10,000 characters without line breaks. At present it goes out as one `Log.d` call, and about 6,000 characters never appear. With the new code, `printToLogcat` writes the ranges 0 to 3800, 3800 to 7600 and 7600 to 10,000 as three entries with the same level and `showKey`. A message of 2,000 Chinese characters is only 2,000 units long but takes 6,000 bytes, so it is also cut today. It becomes a part of 1,266 characters, which is 3,798 bytes, and a part of 734.

Where a part ends also affects how readable the output is. If the text that fits contains a line break after its first character, `findPartEnd` ends the part at the last such break, so formatted JSON or a stack trace is not split in the middle of a line. Otherwise it ends before the first character that would exceed the limit. For 3,000 letters, a line break and 2,000 more letters, the first entry ends at index 3000 and the second starts at 3001. The break itself is left out because a new entry already begins on its own line.

Stepping by code point keeps the two halves of a surrogate pair together, so an emoji on the boundary moves whole into the next part. It also guarantees progress. A single code point counts for at most four bytes, so at least one always fits into an empty part. A line break at the very start of a part is not accepted as its end, so a part taken from a non-empty message is never empty and the loop cannot stall.

Short messages have to behave as they do now. If the total stays within 3,800 bytes, `findPartEnd` returns `message.length` and the loop runs once with the unchanged text, including any line breaks inside it. An empty message needs care, because a plain `while` loop would print nothing for it. The `do`/`while` form still makes one `Log` call with the empty string, as happens today.

I considered splitting at the top of `log` and sending each part through both outputs. That would turn one call into several records in the in-memory list, and since that list is trimmed by entry count, a few large responses would push out other messages sooner. The cache has no such byte limit, so it keeps receiving the original `message` once, with the raw tag. I also decided against adding a part counter to the text, because it would get in the way when someone copies a response out of Logcat and joins the pieces.

The splitting happens inside the `logEnable` check, so a disabled logger does no extra work. When logging is on, the cost is a scan that is linear in the message length. Two threads logging long messages at once may have their parts interleaved, but Logcat records the thread id with each entry, so they can still be told apart. I don't think that justifies holding a lock during output.

A test should pin down the parts for the 10,000-character and the 2,000-character Chinese messages, and check that joining them gives back the original text. It should cover a message of exactly 3,800 bytes, which stays in one entry, and one of 3,801, which needs two. An emoji across the boundary, a line break at the cut and an empty message each deserve a case. It should also check that one long call adds exactly one full-length record to the in-memory list.

@@ -1,6 +1,7 @@
 /*
- * Sends every log call through one level-based path that writes to Logcat under a prefixed tag and
- * appends to an in-memory list of recent entries. Both happen only while logEnable is true. That
+ * Sends every log call through one level-based path that writes to Logcat under a prefixed tag,
+ * splitting messages too long for one Logcat entry, and appends the whole message to an in-memory
+ * list of recent entries. Both happen only while logEnable is true. That
  * switch starts from a stored key, falling back to the debug-build flag, and setLogEnable changes
  * it only in memory.
  */
@@ -14,6 +15,10 @@
 object MLog {
 
     private const val TAG = "MLog"
+
+    // Most UTF-8 bytes of a message put into one Logcat entry. Logcat drops what exceeds roughly
+    // 4 KB per entry, and the tag shares that space.
+    private const val LOGCAT_PART_MAX_BYTES = 3800
 
     enum class LogLevel {
         DEBUG, INFO, WARN, ERROR
@@ -85,21 +90,63 @@
 
     private fun log(level: LogLevel, tag: String, message: String) {
         // A blank tag logs as "MLog" and tag "MDevice" becomes "MLog_MDevice", while the cache
-        // keeps the raw tag.
+        // keeps the raw tag and the whole message in one entry.
         val showKey = if (tag.isBlank()) {
             TAG
         } else {
             "${TAG}_$tag"
         }
         if (logEnable) {
-            when (level) {
-                LogLevel.INFO -> Log.i(showKey, message)
-                LogLevel.WARN -> Log.w(showKey, message)
-                LogLevel.DEBUG -> Log.d(showKey, message)
-                LogLevel.ERROR -> Log.e(showKey, message)
-            }
+            printToLogcat(level, showKey, message)
             addLogToDebugCache(level, tag, message)
         }
+    }
+
+    /**
+     * Writes the message to Logcat in as many entries as it needs. A line break right at a cut is
+     * left out, since the next entry starts on its own line anyway.
+     */
+    private fun printToLogcat(level: LogLevel, showKey: String, message: String) {
+        var start = 0
+        // Runs at least once, so an empty message still produces its entry.
+        do {
+            val end = findPartEnd(message, start)
+            val part = message.substring(start, end)
+            when (level) {
+                LogLevel.INFO -> Log.i(showKey, part)
+                LogLevel.WARN -> Log.w(showKey, part)
+                LogLevel.DEBUG -> Log.d(showKey, part)
+                LogLevel.ERROR -> Log.e(showKey, part)
+            }
+            start = if (end < message.length && message[end] == '\n') end + 1 else end
+        } while (start < message.length)
+    }
+
+    /**
+     * Returns the exclusive end of the part beginning at start: the end of the message if the rest
+     * fits, otherwise the last line break that fits, otherwise the last whole character that fits.
+     */
+    private fun findPartEnd(message: String, start: Int): Int {
+        var byteCount = 0
+        var lineBreak = -1
+        var index = start
+        while (index < message.length) {
+            val codePoint = message.codePointAt(index)
+            byteCount += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (byteCount > LOGCAT_PART_MAX_BYTES) {
+                return if (lineBreak > start) lineBreak else index
+            }
+            if (message[index] == '\n') {
+                lineBreak = index
+            }
+            index += Character.charCount(codePoint)
+        }
+        return message.length
     }
 
     @JvmStatic
